A handler of the user annotation information event can replace the annotation information on the event arguments, or clear it with null. After that, nothing on the arguments says what the event arrived with. A later handler cannot tell whether the information was swapped, and nobody can put the first one back unless they saved it beforehand. Handlers should be able to read the information the event arrived with, ask whether something else now stands in its place, and return to it. Reading and writing the current information must work as it does today.

The setter on these event arguments is destructive. Passing null goes straight to the inner object as setAnnotationInfo(null), and passing a wrapper unwraps it and stores that instead. Either way the previous information is overwritten and this class keeps no reference to it. The only field in the declarations is _implementation, and onImplementationCreated is an empty hook, so there is nowhere the arriving information could survive a write.

This matters because the property is meant to be written by application code. The chart and the user annotation layer both take an event handler for this type, and the layer makes a new wrapper and hands it the inner arguments through _provideImplementation. If a handler or a helper it calls clears the information, whatever runs next on the same arguments sees null and cannot distinguish that from an event that arrived with nothing.

I considered taking the snapshot in onImplementationCreated, since an inner object has just been attached at that point. Two things speak against it. It would build a wrapper for every event, even when nobody writes to the property. It would also depend on the inner arguments already carrying their information at the moment of attachment, which is probably so on the layer's path but would have to be checked for every other path. Taking the snapshot just before the first write avoids both: until then, the current information is by definition the original.

So setAnnotationInfo gets a short preamble. If nothing has been written yet, it reads getAnnotationInfo(), keeps the result in _originalAnnotationInfo and sets _annotationInfoWritten. I need the flag as well as the reference because null is a legitimate original; with the reference alone, a second write on an event that arrived empty would wrongly record the first replacement as the original. onImplementationCreated resets both fields, so a wrapper that is given a different inner object starts clean.

Keeping the wrapper rather than the inner object fits how the getter works. It returns the inner information's external object, so repeated reads of the same information give the same wrapper, and plain identity is enough to answer whether it was replaced. getIsAnnotationInfoReplaced therefore compares getAnnotationInfo() with getOriginalAnnotationInfo(). Editing the contents of the arriving information does not count as replacing it, and restoring does not undo such edits; the comments say so, because a caller could expect otherwise.

Take an event that arrives with information A, and a handler that calls setAnnotationInfo(null). Today getAnnotationInfo() then returns null and A is unreachable through the arguments. With the new code getAnnotationInfo() still returns null, but getOriginalAnnotationInfo() returns A and getIsAnnotationInfoReplaced() returns true. After restoreAnnotationInfo(), getAnnotationInfo() returns A again and the replaced answer is false. If the handler writes B and then C, the original is still A, since only the first write records anything.

For an event that arrives with null where a handler sets B, the original is null, the replaced answer is true, and restoring passes null through the setter's null branch. If nobody writes, the original and the current information are the same read, so the replaced answer is false and restoring does nothing. Writing A over A leaves the answer false as well. One limit is that only writes made through this class are noticed; information set directly on the inner object before the first such write simply counts as the original. The one side effect on existing callers is that the first write now reads the old information, which may create its wrapper earlier than before.

Tests should pin down the A, null, restore sequence, the B then C sequence, the event that arrives empty, and the untouched event. One more should write to a wrapper, give it a second inner object through _provideImplementation, and confirm that the original is then the second object's information rather than the first's. The existing behaviour deserves a check too: after a write, the getter returns the wrapper that was passed in.

@@ -2,7 +2,8 @@
  * Wraps a UserAnnotationInformationEventArgs whose one exposed property is the annotation
  * information. Reading it wraps the inner information in an IgaUserAnnotationInformation on first
  * access and records that wrapper as the inner object's external object, so later reads return the
- * same wrapper; writing unwraps the given wrapper.
+ * same wrapper; writing unwraps the given wrapper. The first write also remembers the information
+ * the event arrived with, so that handlers can read it, see whether it was replaced and restore it.
  */
 package com.lorvotor.mobile.controls;
 
@@ -10,6 +11,10 @@
 {
     /* OBJECTS DECLARATION */
     UserAnnotationInformationEventArgs _implementation;
+    // The original is only meaningful once something was written; null is a valid original.
+    private IgaUserAnnotationInformation _originalAnnotationInfo;
+    private boolean _annotationInfoWritten;
+
     protected UserAnnotationInformationEventArgs createImplementation()
     {
         return new UserAnnotationInformationEventArgs();
@@ -56,6 +61,13 @@
     }
     public void setAnnotationInfo(IgaUserAnnotationInformation value)
     {
+        if (!_annotationInfoWritten)
+        {
+            // Before the first write, the current information is what the event arrived with.
+            _originalAnnotationInfo = getAnnotationInfo();
+            _annotationInfoWritten = true;
+        }
+
         if (value == null)
         {
             // Null clears the inner property directly, since there is no wrapper to unwrap.
@@ -67,7 +79,33 @@
         }
     }
     
+    /* ORIGINAL INFORMATION */
+    // The information the event arrived with, whatever was written through this class since.
+    public IgaUserAnnotationInformation getOriginalAnnotationInfo()
+    {
+        return _annotationInfoWritten ? _originalAnnotationInfo : getAnnotationInfo();
+    }
+
+    // True while other information, or null, stands in place of the original. Changes made to the
+    // contents of the original do not count.
+    public boolean getIsAnnotationInfoReplaced()
+    {
+        return getAnnotationInfo() != getOriginalAnnotationInfo();
+    }
+
+    // Puts the original information back. Changes made to its contents are kept.
+    public void restoreAnnotationInfo()
+    {
+        if (getIsAnnotationInfoReplaced())
+        {
+            setAnnotationInfo(getOriginalAnnotationInfo());
+        }
+    }
+
+    // Runs each time an inner object is attached; nothing has been written to that one yet.
     private void onImplementationCreated()
     {
+        _originalAnnotationInfo = null;
+        _annotationInfoWritten = false;
     }
 }
